Searching works only by tapping the search button next to the input field. Pressing the search or Enter key on the keyboard does nothing useful, so after typing a keyword the user has to find the button, which the keyboard may be covering. After a search the keyboard also stays open over the results. The keyboard's action key should run the same search as the button, a hardware Enter key should too, and the keyboard should close once a search has run. An empty keyword should still show the existing prompt and leave the keyboard open so the user can type.

Today the only way to start a search is the click listener on btn_search. setListener registers the activity itself through btn_search.setOnClickListener(this), and onClick reads edit_input, shows the "请输入搜索关键字" toast for an empty key, and otherwise clears result_list, scans the demand and internship lists held by Controller, notifies the adapter, and shows "没有找到相关信息" when nothing matched. No listener is attached to edit_input, so the keyboard's action key probably does whatever the layout's default is, most likely Enter or Done, and no search runs. The keyboard also stays up after the button is tapped, because nothing in the activity asks the input method to go away.

The fix is to let the input field start the same search and to close the keyboard once results are in. The important part is that both triggers run exactly the same logic, with the same toasts, the same ordering of demand items before internship items, and the same in-place refresh of result_list that the adapter depends on. So I move the body of onClick into a private search method and make onClick a one-line call to it. The body itself stays as it is, including the early return on an empty key and the comment about the toast after an empty refresh.

One option is to have the editor listener call onClick(btn_search) directly. That works, but it passes a view that did not produce the event and ties the keyboard path to the button being the trigger. A named method that both listeners call is clearer and costs nothing. onClick stays public and keeps its signature, because the activity is still registered as the button's View.OnClickListener.

For the keyboard side, edit_input needs an action key that says search. I set IME_ACTION_SEARCH in initView through setImeOptions. Input methods usually show an action key only for single-line fields, so I also call setSingleLine(true). The layout probably declares the field as a one-line input already, and a search keyword has no use for line breaks anyway. Doing this in code rather than in the layout keeps the whole change in this class, and findView has already run by the time initView executes, so edit_input is set.

The listener is a TextView.OnEditorActionListener registered in setListener next to the button listener. The soft keyboard reports IME_ACTION_SEARCH, and I answer that with a search and return true. A hardware keyboard's Enter usually arrives as IME_NULL with a KeyEvent. For that case I check for KEYCODE_ENTER, run the search only on ACTION_DOWN, and still return true for the matching ACTION_UP. Consuming the down event is what lets the up event be delivered to the listener at all. Consuming the up event keeps it from reaching the field as a stray key, and the action check keeps one press from searching twice. Any other action returns false and gets the framework's default handling.

Closing the keyboard happens inside search, right after adapter.notifyDataSetChanged(). It goes through a small helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edit_input's window token. I null-check the manager, since getSystemService can in principle return null. Hiding the keyboard after the refresh and before the "没有找到相关信息" toast means an empty result still closes the keyboard, so the user sees the cleared list and the toast together. Because of the early return, an empty key never reaches the helper, and the keyboard stays open exactly when the user still has to type something. That is also why the helper is not called at the top of search.

The behaviour of the button path changes in one visible way: the keyboard now closes after a button-triggered search too. I think that is what the task wants, since the results list is what the user came for, and a keyboard left open after tapping a search button is the same annoyance as after pressing the search key. Everything else the button does, including both toast texts, the order of results and the case-sensitive match, stays as it is.

Here is an example. The user types "Java" and presses the keyboard's search key. Today that key does nothing for the search, result_list keeps whatever it held before, and the user has to close the keyboard and tap btn_search. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls search. result_list is cleared and refilled with the demand items whose title or intro contains "Java", followed by the matching internship items, the adapter refreshes, and the keyboard closes. If nothing contains "Java", the list ends up empty, the keyboard closes and the "没有找到相关信息" toast appears.

A second example is an empty field with the search key pressed. Under the new lines, search returns right after the "请输入搜索关键字" toast. result_list is untouched, the adapter is not notified and the keyboard stays open. The outcome matches what the button does today for an empty field, with the keyboard left in place.

The item click listener needs no change. Position i still indexes result_list directly, because search keeps filling that same list in place. The comments in initView and on the field about not replacing the list remain true, since search only calls clear and add on it. The other comments inside the moved body still describe what happens there. I add a short comment on the editor listener explaining why ACTION_UP is consumed, because that detail is easy to get wrong later.

The other callers are unaffected. The fragment still opens the activity with SearchActivity.startAction, and the local test under src/test that reaches SearchActivity from the main screen keeps working, because no public name or signature changes. Imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework that the file already builds on.

A test should pin down several things. Setting the text to a keyword and calling onEditorAction with IME_ACTION_SEARCH fills the list just as clicking btn_search does. An Enter ACTION_DOWN followed by an ACTION_UP runs the search only once. An empty field under the search action shows the prompt toast and leaves result_list and the adapter count unchanged. After a successful search, whether from the button or the keyboard, the input method is no longer shown for edit_input.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -63,11 +67,32 @@
         // the adapter showing the old one.
         adapter = new ZPListAdapter(this, result_list);
         list_search.setAdapter(adapter);
+        // A single-line field lets the keyboard show a search action key instead of a newline.
+        edit_input.setSingleLine(true);
+        edit_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void setListener() {
         btn_search.setOnClickListener(this);
+        edit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; search on ACTION_DOWN only, but
+                // consume ACTION_UP as well so one press does not reach the field or search twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         list_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -80,6 +105,14 @@
 
     @Override
     public void onClick(View view) {
+        search();
+    }
+
+    /**
+     * Runs the search for the current input; shared by the search button and the keyboard's
+     * search or Enter key so both behave the same.
+     */
+    private void search() {
         String key = edit_input.getText().toString();
         if (TextUtils.isEmpty(key)) {
             Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
@@ -100,9 +133,19 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The keyboard is closed only once a search has run; an empty key returned above and
+        // leaves it open for typing.
+        hideKeyboard();
         // Even when nothing matches, the list was refreshed to empty above before this toast.
         if (result_list.isEmpty()) {
             Toast.makeText(this, "没有找到相关信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_input.getWindowToken(), 0);
         }
     }
 
